Search result cards can keep the previous item's image proportions when a row is reused for an item with a different ratio, leaving the picture cropped or letterboxed in the wrong shape. The image area should always take the proportions of the item currently shown.

Binding a card fetches the image view's existing `ConstraintLayout.LayoutParams` and assigns `imageInfo.dimensionRatio` straight into the field. That is a plain field write: the view is never told that its params changed, so nothing asks for a new measure. A freshly inflated row hides this, because it gets its first layout after the bind anyway. A row that has already been measured has no such guarantee. The new shape then appears only if something else in the bind, such as `setText` on the title or a placeholder of another size, happens to request a layout.

Take a holder that was laid out with "1:1" and is now bound to an item with "16:9". With the present lines the field reads "16:9", but the image can stay square until an unrelated layout request arrives. With the new lines the two strings differ, so the params go back through `setLayoutParams`, which requests a layout, and the next pass measures at 16:9. If the same holder is bound to another "1:1" item, the comparison matches and the ratio step does nothing.

Calling `requestLayout` right after the assignment would also work, but doing so on every bind costs a measure pass even when the ratio is unchanged, for instance when only the favorite icon differs. Comparing first avoids that. `setLayoutParams` is the usual way to announce changed params, and the same params object is kept, so the other constraints survive. I use `Objects.equals` because the ratio is a string that may be unset on either side; going from a set ratio to none counts as a change too.

The step still runs before the Glide load, so the order of the bind is unchanged. A test should lay out a holder with one ratio, bind it with another while keeping the title and placeholder size the same, run layout again and check the measured proportions. A second bind with an equal ratio should not trigger a layout request from this step.

@@ -77,10 +77,7 @@
         vh.favoriteIconView.setImageResource(iconRes);
         vh.titleTextView.setText(viewObject.title);
         InFlightSearchResultItemViewObject.ImageInfo imageInfo = viewObject.imageInfo;
-        // Changes the existing layout params in place so the image's constraint ratio follows this
-        // item's ImageInfo.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vh.imageView.getLayoutParams();
-        layoutParams.dimensionRatio = imageInfo.dimensionRatio;
+        applyDimensionRatio(vh.imageView, imageInfo.dimensionRatio);
         // Glide shows the item's placeholder until the URL loads. Loading into the same ImageView
         // replaces any request still pending from an earlier bind.
         Glide
@@ -99,6 +96,20 @@
         }
         itemTag.set(vh, viewObject);
         return itemTag;
+    }
+
+    /**
+     * Makes the image's constraint ratio follow the bound item. A changed ratio is handed back
+     * through setLayoutParams, since writing the field alone does not request a layout and a
+     * reused row could keep its old shape.
+     */
+    private static void applyDimensionRatio(ImageView imageView, String dimensionRatio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (Objects.equals(layoutParams.dimensionRatio, dimensionRatio)) {
+            return;
+        }
+        layoutParams.dimensionRatio = dimensionRatio;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private static <Value> ItemTag<Value> getItemTag(View view) {
